The splash screen's timed hand-off to the main screen is not tied to the screen's lifecycle. If the user presses back during the delay, the main screen still opens afterwards. If the screen is recreated during the delay, for example by a rotation, the delayed start fires once per instance, so the main screen can open twice. A launch extra named "data" with no value crashes the splash screen. The hand-off should happen at most once and never after the screen has been left. If push data reaches a splash screen that is still waiting, that data should be shown.

The screen's job after the root checks is routing. It reads the launch extras and keeps the last key matching "data" ignoring case as pushData. With a non-empty value it opens NotificationActivity at once. Otherwise it creates a plain Handler and posts a lambda that starts MainActivity after 1500 ms. The screen keeps no reference to either the Handler or the lambda, so nothing can cancel the start once it is posted.

That causes three concrete problems. First, pressing back during the wait finishes the activity, but the posted lambda stays in the main looper's queue. At 1500 ms it calls startActivity on the finished activity and the app comes back to the front uninvited. For example, with back pressed at 500 ms, MainActivity still appears at 1500 ms today.

Second, a configuration change destroys the instance and runs onCreate on a new one. Each instance posts its own lambda. With a rotation at 1000 ms, the old instance's lambda fires at 1500 ms and the new one's at 2500 ms. Both start MainActivity with FLAG_ACTIVITY_NEW_DOCUMENT, which can leave two separate main screens. The old lambda also holds the destroyed activity in memory until it runs.

Third, the extras loop calls value.toString() on whatever bundle.get returns. A key "data" mapped to null throws a NullPointerException inside onCreate and takes the launch down. An empty string is already treated as no push, so a null value should simply count as no value.

I leave the root detection block and the preference write untouched. That part decides key_device_is_rooted, and the other screens read it through isDeviceRooted. Everything in this change happens after the flag is written, so the order and content of those checks stay as they are.

My fix keeps the pending start as state on the activity. A field Handler bound to Looper.getMainLooper() replaces the anonymous new Handler(). It posts to the same looper, because onCreate runs on the main thread, and it avoids the deprecated no-argument constructor. The Runnable goes into a field, pendingMainStart, so it can be removed. A forwarded flag records that the screen has already handed off, and the delay becomes a named constant with the same value of 1500.

One alternative is to keep the anonymous post and only check isFinishing() inside the lambda. That stops the start after back is pressed, but the lambda would still pin the destroyed instance during rotation. It would also still rely on a check made inside the lambda rather than on the callback actually being cancelled. Removing the callback in onDestroy covers both back and recreation. I keep an isFinishing and forwarded check inside the runnable anyway. That covers the short window between finish() and onDestroy, and any case where the routing has already gone elsewhere.

With the callback removed in onDestroy, rotation behaves as a restart of the wait. The old instance drops its start, and the new instance's onCreate posts a fresh one. In the example, with a rotation at 1000 ms, MainActivity opens once, at 2500 ms. That is one main screen instead of two. The extra second of waiting is acceptable for a splash screen.

Reading the extras moves into a static helper that takes an Intent and returns the matched text or null. It skips null values, so a "data" extra with no value now gives null. Routing then takes the MainActivity path instead of crashing. The last-match-wins behaviour stays for keys that do have values. I update the comment on that loop to say so, because "the last one read wins" is no longer exact when a later matching key is null.

Routing moves into its own method so that onCreate and onNewIntent can both use it. The push branch is the same as today: same flags, same MESSAGE_BODY extra, then finish(). It also sets forwarded. The main branch posts only when nothing is already pending, so calling the router twice cannot queue two starts.

onNewIntent matters only when the running splash instance is reused. That probably depends on launch mode or on flags the sender sets, so today it may never fire. When it does fire, I store the intent with setIntent and read its push data. If the data is non-empty and the screen has not forwarded yet, I cancel the pending main start and route to NotificationActivity. Without this, a push tapped during the wait would be dropped, because getIntent would still return the original launch intent. pushData stays a public field and is still filled on the launch path, so anything that reads it after setup gets the same value as before for the same extras.

The header comment promises that MainActivity opens after 1.5 seconds. I extend it to say that the start is dropped if the screen is left or recreated first, and that push data arriving during the wait is routed to NotificationActivity. I also reword the inline comment about the 1500 ms post so it refers to the constant and the main looper.

Callers elsewhere only call the static isDeviceRooted, and tests build the activity through Robolectric. Neither touches the routing API, and nothing public is renamed. A test that advances the main looper by 1500 ms after setup still sees MainActivity started. New tests should pin four things. Destroying the activity before the delay starts nothing. Recreating it starts MainActivity exactly once. A "data" extra mapped to null no longer throws and leads to MainActivity. A new intent carrying data during the wait starts NotificationActivity with that MESSAGE_BODY and never MainActivity.

@@ -3,7 +3,9 @@
  * is saved as key_device_is_rooted in DomainUtil preferences on every launch; isDeviceRooted reads
  * it back, and NotificationActivity uses it to choose its layout. If the launch extras carry a
  * "data" entry, that text opens NotificationActivity as MESSAGE_BODY right away. Otherwise
- * MainActivity opens after 1.5 seconds.
+ * MainActivity opens after 1.5 seconds, unless the screen is left or recreated first; a pending
+ * start is dropped in onDestroy. Push data that reaches this screen while it still waits is
+ * routed to NotificationActivity instead.
  */
 package com.ca.sec.aa.authenticator.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ca.sec.aa.authenticator.R;
@@ -28,7 +31,16 @@
 import rootcheck.RootDetector;
 
 public class SplashScreen extends Activity {
+    // Delay before MainActivity opens when the launch carries no push data.
+    private static final long SPLASH_DELAY_MS = 1500;
+
     public String pushData = null;
+
+    // The pending start of MainActivity is kept so it can be cancelled with this screen.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMainStart = null;
+    // Set once this screen has forwarded to the next one, so it never forwards twice.
+    private boolean forwarded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,36 +125,63 @@
         editor.apply();
 
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-
-                // The key is matched ignoring case, and when several keys match, the last one read
-                // wins.
-                if (key.equalsIgnoreCase("data")) {
-                    pushData = value.toString();
-                }
-            }
-        }
-
+        pushData = readPushData(getIntent());
+        forwardFromSplash();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Push data that arrives while this screen still waits replaces the pending main start.
+        String data = readPushData(intent);
+        if (data != null && !data.isEmpty() && !forwarded) {
+            pushData = data;
+            cancelPendingMainStart();
+            forwardFromSplash();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending start must not outlive this screen, for example after back is pressed or
+        // when the activity is recreated.
+        cancelPendingMainStart();
+        super.onDestroy();
+    }
+
+    private void forwardFromSplash() {
         // An empty data string counts as no push, so the normal start path is taken.
         if (pushData != null && !pushData.isEmpty()) {
+            forwarded = true;
             Intent i = new Intent(SplashScreen.this, NotificationActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra("MESSAGE_BODY", pushData);
             startActivity(i);
             finish();
-        } else {
-            // A Handler created without a looper posts to this thread's looper, here the main one,
-            // after 1500 ms.
-            new Handler().postDelayed(() -> {
+        } else if (pendingMainStart == null) {
+            // The start is posted to the main looper after SPLASH_DELAY_MS and is removed again in
+            // onDestroy.
+            pendingMainStart = () -> {
+                pendingMainStart = null;
+                if (forwarded || isFinishing()) {
+                    return;
+                }
+                forwarded = true;
                 Intent i = new Intent(SplashScreen.this, MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 startActivity(i);
                 finish();
-            }, 1500);
+            };
+            splashHandler.postDelayed(pendingMainStart, SPLASH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingMainStart() {
+        if (pendingMainStart != null) {
+            splashHandler.removeCallbacks(pendingMainStart);
+            pendingMainStart = null;
         }
     }
 
@@ -156,4 +195,25 @@
         return isDeviceRooted;
     }
 
+    /**
+     * Returns the text of the last extra whose key is "data" ignoring case and whose value is set,
+     * or null when there is none.
+     */
+    private static String readPushData(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        String data = null;
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+
+                // The key is matched ignoring case, and when several keys match, the last one read
+                // with a value wins. A matching key without a value is skipped.
+                if (key.equalsIgnoreCase("data") && value != null) {
+                    data = value.toString();
+                }
+            }
+        }
+        return data;
+    }
+
 }
